When the sequence view is zoomed far out, the timeline ruler still draws a line at every grid step. The step comes straight from the sequence's grid size, so the ruler fills with thousands of hairlines packed under a pixel apart, and the beat numbers pile on top of each other until they are unreadable. Painting all of that also does far more work than the ruler needs.

The ruler should thin its ticks and labels as the zoom changes. Lines should stay a readable distance apart, and labels should never collide. At ordinary zoom levels it should look exactly as it does now.

Today the ruler takes `gridSize` from `sequencePane.fileProvider` and walks from `firstGridLine` to `minValue + visibleSpan` in steps of exactly `gridSize`. At each step it either prints the beat number, when `tickValue % labelStep == 0`, or strokes a full-height line. The zoom level is never consulted. Only the visible span in ticks and the grid size decide how many iterations run. When that span grows large relative to the canvas width, several lines land on the same pixel column and the labels overlap. A non-positive grid size is not handled either. Zero makes `minValue % gridSize` throw, and a negative value makes the loop walk backwards without end.

The fix I want is adaptive density. The first step is to measure how many pixels one tick occupies at the current zoom. I take the difference of `valueToPosition` at the two ends of the visible range and divide it by `visibleSpan`. That reuses the mapping the ruler already trusts and does not assume anything about the canvas width. With that factor I double the grid step until consecutive lines are at least six pixels apart. I then double the label step until labels are at least twenty-eight pixels apart. Doubling keeps every coarser line on a position that was already a grid line, so thinning never moves a line sideways. It only drops some.

The code also suggests a simpler alternative: scale the loop stride and leave `labelStep` alone. That fails quickly. Once the grid step grows past `labelStep`, or stops being compatible with it, `tickValue % labelStep == 0` may never hold, and the labels disappear. So the label step has to be a multiple of the grid step. I turn it into the least common multiple of the two through a small private `gcd` helper, and only then double it for spacing. A tick is a multiple of both values exactly when it is a multiple of their lcm. So at normal zoom, where no doubling happens, the set of labelled ticks is the same as today. That property is what lets the change stay invisible when the user is not zoomed out.

Both doubling loops need bounds. If `pxPerTick` is zero or negative, as with an empty span, the loops are skipped entirely, so the original steps are used. Each loop also stops once its step reaches `visibleSpan`. Past that point at most one line fits anyway, and the bound rules out overflow or spinning. I clamp the label step to at least 1 before taking the lcm. A zero there would otherwise stay zero under doubling and loop forever. Today that case would throw an `ArithmeticException` on the modulo, so the clamp only turns a crash into a sensible result.

A grid size of zero or less now skips the grid entirely instead of failing or hanging. The frame, the selection highlight, the playhead brackets and the hover marker are painted outside that block, so they still appear. The `tickValue == 0` skip and the beat number computed as `tickValue / beatTicks` stay as they are. Labelled ticks still carry no line, and unlabelled ones still get the full-height stroke. `firstGridLine` is now rounded to the adaptive step rather than to `gridSize`. For negative `minValue` the remainder is negative, so the first line lands at or just above `minValue`, which is the same behaviour as before.

Here is an ordinary view: a span of 1920 ticks across 800 pixels, so about 0.417 px per tick, with `gridSize` 48. Today a line falls every 20 px. Under the new rule 20 is already at least 6, so the step stays 48. If the label step is 192, it sits 80 px apart, above the 28 px minimum, and the lcm of 192 and 48 is 192. The output is identical.

Now zoom out to 192000 ticks across the same 800 pixels, about 0.00417 px per tick. Today the loop runs about 4000 times, drawing lines roughly 0.2 px apart. The new grid step doubles five times to 1536 ticks, 6.4 px apart, which leaves about 125 lines. With a starting label step of 192, the lcm with 1536 is 1536, at 6.4 px. Doubling goes to 3072, then 6144 at 25.6 px, which is still under 28, and then 12288 at 51.2 px. Beat numbers then appear every 64 beats instead of stacking.

No other part of the ruler needs to change. The only new pieces are the two spacing constants, the helper and the restructured grid block. The constructor and the `paint` signature are untouched, so `SequencePane` keeps creating its layer with `new TimelineRuler(this)` as before. Whatever positive value `MathUtils.boundedInt` returns is still the starting label step, so its semantics carry over unchanged.

A test should pin down a few cases. With the pixel-per-tick factor above the thresholds, the stroked lines and labels must match the present output exactly. At a far zoom, no two stroked lines may be closer than six pixels and no two labels closer than twenty-eight. Every label must fall on a multiple of the original label step, so beat numbers stay where musicians expect them. A zero grid size must paint without throwing, and a zero span must fall back to the unadjusted steps without hanging.

@@ -9,6 +9,9 @@
 public final class TimelineRuler implements Painter {
 
 	public final SequencePane sequencePane;
+
+	private static final double MIN_GRID_SPACING = 6;
+	private static final double MIN_LABEL_SPACING = 28;
 
 	public TimelineRuler(SequencePane sequencePane) {
 		this.sequencePane = sequencePane;
@@ -33,22 +36,37 @@
 		
 		int beatTicks = 192;
 		int gridSize = sequencePane.fileProvider.get();
-		int labelStep = MathUtils.boundedInt(beatTicks, gridSize * 2);
 
 		long minValue = sequencePane.state.getMin().longValue();
 		long visibleSpan = sequencePane.state.getSpan().longValue();
 
-		long firstGridLine = minValue - (minValue % gridSize);
+		if(gridSize > 0) {
+			double pxPerTick = visibleSpan > 0
+					? (sequencePane.state.valueToPosition(minValue + visibleSpan, true)
+						- sequencePane.state.valueToPosition(minValue, true)) / visibleSpan
+					: 0;
+			long gridStep = gridSize;
+			long labelStep = Math.max(1, MathUtils.boundedInt(beatTicks, gridSize * 2));
+			if(pxPerTick > 0) {
+				while(gridStep * pxPerTick < MIN_GRID_SPACING && gridStep < visibleSpan)
+					gridStep *= 2;
+				labelStep = labelStep / gcd(labelStep, gridStep) * gridStep;
+				while(labelStep * pxPerTick < MIN_LABEL_SPACING && labelStep < visibleSpan)
+					labelStep *= 2;
+			}
 
-		for(long tickValue = firstGridLine; tickValue <= minValue + visibleSpan; tickValue += gridSize) {
-			if(tickValue == 0)
-				continue;
-            double xPos = sequencePane.state.valueToPosition(tickValue, true);
-			long beatNumber = tickValue / beatTicks;
-			if(tickValue % labelStep == 0)
-				gc.fillText("" + beatNumber, xPos, height - 3);
-			if(tickValue % labelStep != 0)
-				gc.strokeLine(xPos, 0, xPos, height);
+			long firstGridLine = minValue - (minValue % gridStep);
+
+			for(long tickValue = firstGridLine; tickValue <= minValue + visibleSpan; tickValue += gridStep) {
+				if(tickValue == 0)
+					continue;
+				double xPos = sequencePane.state.valueToPosition(tickValue, true);
+				long beatNumber = tickValue / beatTicks;
+				if(tickValue % labelStep == 0)
+					gc.fillText("" + beatNumber, xPos, height - 3);
+				if(tickValue % labelStep != 0)
+					gc.strokeLine(xPos, 0, xPos, height);
+			}
 		}
 
 		gc.strokeLine(0, 0, width, 0);
@@ -84,4 +102,13 @@
 		CanvasPainter2.drawSideBorder(gc, Side.LEFT, 0.15, 0.02);
 		CanvasPainter2.drawSideBorder(gc, Side.RIGHT, 0.15, 0.02);
 	}
+
+	private static long gcd(long a, long b) {
+		while(b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
